A fragment with a pager can only choose its starting item once, through the PAGER_DEFAULT index returned by initFuntion. After that, nothing outside a swipe can bring a given page to front. onSampleNewIntent is empty, and the TAB_NAME constant is declared but never read.

Wanted: the hosting activity or another component can show a page by position or by tab name. The title and nav bar should update just as they do after a swipe. A request made before the view exists should be kept and applied once the pager is built. An incoming intent that carries a tab name should open that page.

Today FragmentBase builds its pager only inside onCreateView, and only when the Bundle from initFuntion carries a PAGER_DEFAULT other than TAB_NULL and initValue has filled mFragmentItemList. initPager creates the ContentFrameAdapter, attaches it to mPager and marks one item as mIsDefault. From then on the only code that reacts to a page change is onPageSelected, which shows or hides functionbutton according to the item's showNav and sets the title from the item's titleID. No public path lets anything move the pager.

The surrounding code points at where that path belongs. onSampleNewIntent is the hook the activity calls when a new intent arrives, and its body is empty. TAB_NAME is declared as "tab_name" and nothing in the class uses it. The adapter already knows each page by a tab name, since onKeyDown asks mContentAdapter.getTabName for the current item. So the pieces for opening a page by name exist, but nothing joins them.

I want a small public surface on FragmentBase. It reads the current position and the current tab name, finds a position from a tab name, and shows a page by position or by tab name. onSampleNewIntent then uses it: if the intent has a non-empty TAB_NAME extra, it shows that page. Subclasses get all of this without writing their own pager code. A subclass that already overrides onSampleNewIntent keeps its own behaviour unless it calls super.

Moving the pager alone is not enough. mFunctionTitle and functionbutton have to match the page, and onPageSelected already does exactly that. I can't count on the pager firing that callback. It is probably wired to the adapter through PagerListener, but I haven't confirmed that, and a ViewPager does not report a selection when it is asked for the page it already shows. So a private selectPage helper calls mPager.setCurrentItem and then calls onPageSelected directly. If the pager also reports the change, onPageSelected runs twice. That is harmless: it only sets the title and the nav visibility to the same values again, and logs the index once more.

Timing is the awkward part. The activity may deliver an intent, or a caller may want a particular page, before onCreateView has run. At that point mPager and mContentAdapter are null and the tab names cannot be resolved. I considered rejecting such calls. But a fragment is often created and told what to show before it is attached, and rejecting would push the retry onto every caller. Instead I keep one pending request in two new fields, mPendingPage and mPendingTab. Only one of them is live at a time, and a newer request replaces an older one of either kind. At the end of initPager, after the default item is marked, applyPendingPage resolves the request. A tab name goes through findPage, because the adapter exists by then. The position is checked against mFragmentItemList.size(). Both fields are cleared before the page is shown, so the request is used once. A stale request that no longer matches a page is dropped silently.

When the page is applied from initPager, the pager has just received its adapter. I pass false for smooth scrolling so it jumps straight to the page instead of animating from the first one. A request made while the fragment is live uses a smooth scroll, which looks like a normal swipe. Both paths then call onPageSelected. In initPager, mFunctionTitle and functionbutton are already built earlier in onCreateView, so the early returns at the top of onPageSelected do not skip the title update there.

Validation follows from what the code can know at each moment. A negative position is refused at once. TAB_NULL is -1, and it is also the "nothing pending" marker, so storing negatives would be ambiguous. With a live pager, a position at or beyond mFragmentItemList.size() is refused and the method returns false. Before the pager exists the upper bound is unknown, so the position is stored and checked later. For tab names, null or empty is refused. With a live pager, a name findPage cannot match returns false.

findPage walks mFragmentItemList by index and compares each name from mContentAdapter.getTabName, the same call onKeyDown already makes. I loop over the list size rather than an adapter count. initPager hands that same list to setContentList, so the adapter probably indexes the same entries. The comparison is tabName.equals(...), so a page whose tab name is null never matches and never throws.

getCurrentPage returns TAB_NULL when there is no pager, and getCurrentTabName returns null in that case. These give callers a safe way to ask without touching mPager directly. I leave onKeyDown and onDo exactly as they are, because routing them through the new getters would change what they do when no pager exists, and that is not part of this task.

One edge case I accept: a fragment whose initFuntion never asks for a pager, or whose item list stays empty, never runs initPager. A request stored there stays pending for the life of the instance, and showPage still returned true when it was stored. I document the true result as "accepted, or kept until the pager is built". That is honest, and it costs nothing, since no code path acts on a request that is never applied.

Here is an example. Take a pager fragment whose list holds two items with tab names "list" and "detail", built with PAGER_DEFAULT 0. Today, an intent with a tab_name extra of "detail" reaches onSampleNewIntent and nothing happens; the pager stays on position 0. With the new lines, findPage("detail") returns 1, and the pager scrolls smoothly to position 1. onPageSelected(1) then sets the title to the second item's titleID and shows or hides the nav bar according to its showNav. Calling showPage(5) on the same live fragment returns false and leaves the pager where it is.

A second example: showPage("detail") is called before the fragment is attached. mPager is null, so mPendingTab becomes "detail" and the call returns true. When onCreateView later reaches initPager, item 0 is still marked mIsDefault as before. applyPendingPage then resolves "detail" to 1, clears the pending state, and jumps to position 1 without animation. When nothing is pending, applyPendingPage finds TAB_NULL and does nothing, so fragments that never use the feature behave exactly as today.

The class comment and the TAB_NAME constant need a line each so the new meaning is documented where a subclass author will look. No existing signature changes. DataFragment, InviteFragment and MeFragment override initFuntion and initValue as before, and InviteFragment and MeFragment also override onCreateView. PagerItem keeps reaching mContentAdapter directly.

A test should pin down several behaviours. With a live pager, showing by name selects the matching position and updates the title. An unknown name or an out-of-range position returns false and leaves getCurrentPage unchanged. A request made before onCreateView is applied once by initPager and is not applied again. A later request replaces an earlier pending one. onSampleNewIntent with an empty or missing TAB_NAME extra changes nothing.

@@ -22,10 +22,16 @@
 
 /**
  * Base fragment that builds its view once, from the Bundle returned by initFuntion, with an
- * optional tab host and an optional pager.
+ * optional tab host and an optional pager. Pager pages can be brought to front by position or by
+ * tab name through showPage, also before the view is built, and by an intent that carries
+ * TAB_NAME.
  */
 public class FragmentBase extends Fragment implements TabHost.OnTabChangeListener, ActAction, NewFuntion, PagerListener, FunctionTitleAction {
 
+	/**
+	 * Intent extra naming a page. An intent passed to onSampleNewIntent with this extra brings the
+	 * pager page of that tab name to front.
+	 */
 	public static final String TAB_NAME = "tab_name";
 
 	public SampleActivityBase context;
@@ -56,6 +62,11 @@
 	public ViewPager mPager;
 	public ContentFrameAdapter mContentAdapter;
 	private int pagerIndex = 0;
+
+	// A page asked for before the pager exists, either by position or by tab name. Only one of
+	// the two is kept; it is applied once at the end of initPager.
+	private int mPendingPage = TAB_NULL;
+	private String mPendingTab = null;
 
 	public List<FragmentItemBase> mFragmentItemList = new ArrayList<FragmentItemBase>();
 
@@ -148,6 +159,114 @@
 		// pagerIndex must be a valid index into the list. For example, PAGER_DEFAULT 0 marks the
 		// first item as the default.
 		mFragmentItemList.get(pagerIndex).mIsDefault = true;
+		applyPendingPage();
+	}
+
+	/**
+	 * Shows a page asked for through showPage before the pager was built. A request that no
+	 * longer matches a page is dropped.
+	 */
+	private void applyPendingPage() {
+		int position = TAB_NULL;
+		if (mPendingTab != null) {
+			position = findPage(mPendingTab);
+		} else if (mPendingPage != TAB_NULL) {
+			position = mPendingPage;
+		}
+		mPendingTab = null;
+		mPendingPage = TAB_NULL;
+		if (position >= 0 && position < mFragmentItemList.size()) {
+			selectPage(position, false);
+		}
+	}
+
+	/**
+	 * Returns the position of the page shown by the pager, or TAB_NULL when this fragment has no
+	 * pager.
+	 */
+	public int getCurrentPage() {
+		if (mPager == null) {
+			return TAB_NULL;
+		}
+		return mPager.getCurrentItem();
+	}
+
+	/**
+	 * Returns the tab name of the page shown by the pager, or null when this fragment has no
+	 * pager.
+	 */
+	public String getCurrentTabName() {
+		if (mPager == null || mContentAdapter == null) {
+			return null;
+		}
+		return mContentAdapter.getTabName(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the position of the page with the given tab name, or TAB_NULL when no page has it
+	 * or the pager is not built yet.
+	 */
+	public int findPage(String tabName) {
+		if (tabName == null || tabName.length() == 0 || mContentAdapter == null) {
+			return TAB_NULL;
+		}
+		for (int i = 0; i < mFragmentItemList.size(); i++) {
+			if (tabName.equals(mContentAdapter.getTabName(i))) {
+				return i;
+			}
+		}
+		return TAB_NULL;
+	}
+
+	/**
+	 * Brings the page at the given position to front and updates the title and the nav bar as a
+	 * swipe does. Before the pager is built the request is kept and applied by initPager. Returns
+	 * true when the page is shown or the request is kept, and false for a negative position or a
+	 * position beyond the pages of a built pager.
+	 */
+	public boolean showPage(int position) {
+		if (position < 0) {
+			return false;
+		}
+		if (mPager == null) {
+			mPendingPage = position;
+			mPendingTab = null;
+			return true;
+		}
+		if (position >= mFragmentItemList.size()) {
+			return false;
+		}
+		selectPage(position, true);
+		return true;
+	}
+
+	/**
+	 * Brings the page with the given tab name to front, as showPage(int) does. Before the pager is
+	 * built the name is kept and resolved by initPager. Returns false for an empty name, or for a
+	 * name that no page of a built pager has.
+	 */
+	public boolean showPage(String tabName) {
+		if (tabName == null || tabName.length() == 0) {
+			return false;
+		}
+		if (mPager == null) {
+			mPendingTab = tabName;
+			mPendingPage = TAB_NULL;
+			return true;
+		}
+		int position = findPage(tabName);
+		if (position == TAB_NULL) {
+			return false;
+		}
+		selectPage(position, true);
+		return true;
+	}
+
+	private void selectPage(int position, boolean smoothScroll) {
+		mPager.setCurrentItem(position, smoothScroll);
+		// Called directly as well, because the pager may not report a page that is already shown,
+		// and the title and nav bar must match the page either way.
+		onPageSelected(position);
 	}
 
 	@Override
@@ -180,7 +299,14 @@
 
 	@Override
 	public void onSampleNewIntent(Intent intent) {
-
+		// An intent that names a tab through TAB_NAME brings that page to front.
+		if (intent == null) {
+			return;
+		}
+		String tabName = intent.getStringExtra(TAB_NAME);
+		if (tabName != null && tabName.length() > 0) {
+			showPage(tabName);
+		}
 	}
 
 	private ViewReceiver mBroadcastReceiver = null;
